The light stub tests only follow one fixed order of calls, so they cannot tell whether a call gives the same result whatever came before it. They never check that modal calls leave the mind, exec, lock and config state alone, or the reverse. The only log check is for setMindSleep, although setMindExecInReal also sends two flags. I want cases for modal calls in a different order, for the two kinds of state staying apart, and for what setMindExecInReal logs. Without them, a call that keeps leftover state would pass every test.

Today each test drives the proxy through one fixed path and asserts on the light's fields after each step. The class comment says so: later assertions depend on the state that earlier calls left behind. That keeps the tests short, but it means each assertion pins a call's result only in that one state. In modalCallsSendTheEightFields, for example, shotConfirm(2) only ever runs on a fresh light. shotRing only ever runs right after shotFlash. So the test cannot tell whether a modal call writes all eight fields or only the ones it thinks have changed.

Here is a concrete case the present lines miss. After shotRing(0xff0000ff) the modal fields are the ring flag, ratio 0, duration 0, power 0, colour 0xff0000ff, repeat 1 and dismiss false. Suppose shotConfirm(2) then ran and left modalDismiss alone. The fields would read FLASH, 0, 500, 0.5, confirm_color, 2, false instead of the expected true. No current test calls shotConfirm after a ring, so this would pass. I want a second modal test that runs the same calls in another order and expects exactly the values the existing test expects. It should start with dismissModal on a fresh light, then put a ring, a confirm, a progress, a flash, another ring, an exception, a dismiss, a volume flash and a repeated confirm one after another. The expected tuples are copied from modalCallsSendTheEightFields, so the new test adds no claim about what any call sends. It only claims that the result does not depend on what came before.

The second gap is between the two families of fields. The ring side has mind, angle, exec, lock, lockColor, config, hibernate, power and powerRepeat. The modal side has the eight fields that assertModal reads. The tests never check that a call from one side leaves the other side alone. The three tests touch disjoint field sets, so a modal call that also reset the mind, or a setLock that also cleared the modal, would go unnoticed.

I could assert specific values for the ring fields after some modal calls, such as MIND_FLAG_AWAKE after setMind. But that repeats knowledge the first two tests already own, and it forces me to state values I have no test for, such as the lock colour after setLock(true). A snapshot is cleaner. I read the ring fields into a list, make the modal calls, and compare the list again. The test then does not care what the values are, only that they stay the same. For the modal side I need the same snapshot. assertModal already builds exactly that list inline, so I move it into a small helper, modalState, and have assertModal compare against it. The boxing comment in assertModal stays true, because the list is built from the same fields in the same order.

For the ring snapshot I build ringState from the ring fields the file already reads. The boxed types are the same on both reads, so list equality is a fair test. In the ring-then-modal direction I set up a non-trivial ring state first: setMind(42.5f), setMindTTS(true), setLock(true) and setBusy(true). Then I run every modal call the file knows. In the modal-then-ring direction I start with shotRing(0xff0000ff), whose dismiss false is the most distinctive modal state. Then I run setMind, setMindPause, setMindTTS, setLock both ways, setHibernate both ways, setStandby and setBusy, and expect modalState to be unchanged.

I leave shotRingForConfig, setPowerOff, setMindExecInReal and setMindSleep out of that second list on purpose. Ring-for-config plainly ties the config ring to the lock and the confirm colour. It may well drive a modal ring too, and I do not want a test that forbids that. Power-off and the combined mind/exec calls are also compound enough that they could reasonably touch the modal. The calls I keep each set a single flag, going by the assertions the existing tests make about them.

The third gap is logging. The mind test clears ShadowLog before setMindSleep and checks that exactly two lines appear, exec first and then mind. setMindExecInReal also sends an exec flag and hides the mind, according to the comment above its assertions, yet nothing checks its log. I add a test that does setMind(1f), clears the log, calls setMindExecInReal, and expects exactly two lines: "TC_SET_EXEC " + EXEC_FLAG_EXEC and "TC_SET_MIND " + MIND_FLAG_HIDE. I do not want to assert an order that nothing in the file backs, so I compare sorted copies. "TC_SET_EXEC" sorts before "TC_SET_MIND", so the expected list is written in that order. I also assert the size separately so that a missing or extra line gives a clearer failure.

Reading the log takes one line that the mind test currently spells out inline with getLogsForTag, map and collect. Two tests now need it, so I move it into a loggedLines helper and have setMindSleep's assertion use it. The check itself stays as strict as before: same expected list, same order.

One edge case is state between tests. The light field is created per test instance, and boot registers that instance, so each new test starts from whatever StandInLight's defaults are. The snapshot tests take their first reading after their own setup calls, not on the fresh object, so they do not depend on those defaults. The independence test does begin with dismissModal on a fresh light. That is deliberate: it is the one call whose expected fields are all zero or false apart from the flag and dismiss. If it really writes all eight fields, it gives the same tuple as in the original test.

With the new lines, the example above plays out as follows. shotRing(0xff0000ff) followed by shotConfirm(2) must give MODAL_FLAG_FLASH, 0f, 500, 0.5f, 0L, confirm_color, 2, true, the same tuple the existing test expects on a fresh light. Likewise setMind(42.5f) with TTS, lock and busy set, followed by shotConfirm(2), shotRing, setProgress, shotException and dismissModal, must leave ringState equal to the list read before those modal calls. Under the present lines neither property is checked at all.

The class comment needs a sentence about these snapshot-style tests, since it now says every test reads fields after each call in sequence. That is still broadly true, but it no longer describes how the separation tests work. No existing assertion is loosened or removed. The setMindSleep order check, the power repeat of three, and every modal tuple stay as they are. The helpers are private and nothing outside the test class relies on them.

@@ -2,7 +2,9 @@
  * Drives the light service through the proxy that RemoteServiceHelper returns for "light", and
  * checks which flags, angle, colours and modal fields reach the StandInLight registered under that
  * key. Each test calls proxy methods in sequence and reads the light's fields after each call, so
- * later assertions depend on the state that earlier calls left behind.
+ * later assertions depend on the state that earlier calls left behind. Other tests take snapshots
+ * of a group of fields, to check that one kind of call leaves the fields of another kind alone, or
+ * that a call gives the same fields whatever came before it.
  */
 package qualerix.os;
 
@@ -36,6 +38,17 @@
     public void boot() {
         StandInDevice.boot().incubator.addService("light", light);
         proxy = RemoteServiceHelper.getService("light");
+    }
+
+    /** Returns the messages logged under TAG since the log was last cleared, in order. */
+    private static List<String> loggedLines() {
+        return ShadowLog.getLogsForTag(TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The ring-side fields: mind, angle, exec, lock and its colour, config, hibernate and power. */
+    private List<Object> ringState() {
+        return Arrays.asList(light.mind, light.angle, light.exec, light.lock, light.lockColor, light.config,
+                light.hibernate, light.power, light.powerRepeat);
     }
 
     @Test
@@ -69,8 +82,20 @@
         proxy.setMindSleep();
         assertEquals(EXEC_FLAG_SLEEP, light.exec);
         assertEquals(MIND_FLAG_HIDE, light.mind);
-        List<String> log = ShadowLog.getLogsForTag(TAG).stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(Arrays.asList("TC_SET_EXEC " + EXEC_FLAG_SLEEP, "TC_SET_MIND " + MIND_FLAG_HIDE), log);
+        assertEquals(Arrays.asList("TC_SET_EXEC " + EXEC_FLAG_SLEEP, "TC_SET_MIND " + MIND_FLAG_HIDE), loggedLines());
+    }
+
+    @Test
+    public void execInRealLogsOneExecAndOneMindLine() throws Exception {
+        proxy.setMind(1f);
+        // Only the lines written by setMindExecInReal are kept. Unlike setMindSleep, their order is
+        // not pinned here, only that each of the two flags is logged exactly once.
+        ShadowLog.clear();
+        proxy.setMindExecInReal();
+        List<String> log = loggedLines();
+        assertEquals(2, log.size());
+        assertEquals(Arrays.asList("TC_SET_EXEC " + EXEC_FLAG_EXEC, "TC_SET_MIND " + MIND_FLAG_HIDE),
+                log.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -109,6 +134,39 @@
         assertEquals(0, light.lockColor);
     }
 
+    @Test
+    public void modalCallsLeaveTheRingFields() throws Exception {
+        proxy.setMind(42.5f);
+        proxy.setMindTTS(true);
+        proxy.setLock(true);
+        proxy.setBusy(true);
+        List<Object> before = ringState();
+        proxy.shotConfirm(2);
+        proxy.shotRing(0xff0000ff);
+        proxy.setProgress(MODAL_FLAG_BATTERY_RATIO, 0.7f);
+        proxy.shotException(3);
+        proxy.shotFlash(0xff00ff00, 1200L, 4);
+        proxy.shotVolumnFlash();
+        proxy.dismissModal();
+        assertEquals(before, ringState());
+    }
+
+    @Test
+    public void singleFlagRingCallsLeaveTheModal() throws Exception {
+        proxy.shotRing(0xff0000ff);
+        List<Object> before = modalState();
+        proxy.setMind(42.5f);
+        proxy.setMindPause();
+        proxy.setMindTTS(true);
+        proxy.setLock(true);
+        proxy.setLock(false);
+        proxy.setHibernate(true);
+        proxy.setHibernate(false);
+        proxy.setStandby(true);
+        proxy.setBusy(false);
+        assertEquals(before, modalState());
+    }
+
     /**
      * Compares all eight modal fields at once; the delay is expected to be zero for every modal
      * call.
@@ -118,9 +176,13 @@
         // The expected values are boxed as Integer, Float, Long, Float, Long, Integer, Integer and
         // Boolean, so each light field must box to the same type for the lists to be equal; a
         // duration held as an int, for example, would not equal a Long.
-        assertEquals(Arrays.asList(flag, ratio, duration, power, 0L, color, repeat, dismiss),
-                Arrays.asList(light.modal, light.modalRatio, light.modalDuration, light.modalPower,
-                        light.modalDelay, light.modalColor, light.modalRepeat, light.modalDismiss));
+        assertEquals(Arrays.asList(flag, ratio, duration, power, 0L, color, repeat, dismiss), modalState());
+    }
+
+    /** The eight modal fields, in the order that assertModal compares them. */
+    private List<Object> modalState() {
+        return Arrays.asList(light.modal, light.modalRatio, light.modalDuration, light.modalPower,
+                light.modalDelay, light.modalColor, light.modalRepeat, light.modalDismiss);
     }
 
     @Test
@@ -144,4 +206,31 @@
         // Dismissing zeroes every field, including the repeat count, with dismiss true.
         assertModal(MODAL_FLAG_DISMISS, 0f, 0, 0f, 0, 0, true);
     }
+
+    @Test
+    public void modalCallsDoNotDependOnEarlierModals() throws Exception {
+        // The same calls as above in another order must give the same eight fields, so no call may
+        // keep a field left behind by the modal before it.
+        proxy.dismissModal();
+        assertModal(MODAL_FLAG_DISMISS, 0f, 0, 0f, 0, 0, true);
+        proxy.shotRing(0xff0000ff);
+        assertModal(MODAL_FLAG_RING, 0f, 0, 0f, 0xff0000ff, 1, false);
+        // Right after a ring, the confirm flash must set dismiss back to true.
+        proxy.shotConfirm(2);
+        assertModal(MODAL_FLAG_FLASH, 0f, 500, 0.5f, confirm_color, 2, true);
+        proxy.setProgress(MODAL_FLAG_BATTERY_RATIO, 0.7f);
+        assertModal(MODAL_FLAG_BATTERY_RATIO, 0.7f, 0, 0f, 0, 1, true);
+        // Right after a progress, a flash must set the ratio back to zero.
+        proxy.shotFlash(0xff00ff00, 1200L, 4);
+        assertModal(MODAL_FLAG_FLASH, 0f, 1200, 0.5f, 0xff00ff00, 4, true);
+        proxy.shotRing(0xff0000ff);
+        proxy.shotException(3);
+        assertModal(MODAL_FLAG_FLASH, 0f, 500, 0.5f, exception_color, 3, true);
+        proxy.dismissModal();
+        proxy.shotVolumnFlash();
+        assertModal(MODAL_FLAG_VOLUMN_FLASH, 0f, 0, 0.5f, confirm_color, 1, true);
+        proxy.shotConfirm(2);
+        proxy.shotConfirm(2);
+        assertModal(MODAL_FLAG_FLASH, 0f, 500, 0.5f, confirm_color, 2, true);
+    }
 }
